Toggling a hidden category goes wrong when the same callback runs more than once, or when the hidden set has changed since the callback was created. The direction is fixed by the currentlyHidden value passed at construction, so a second quick tap repeats the first action instead of undoing it, and the category stays hidden or shown against the user's intent. Each call should reverse whatever the hidden set holds at that moment. The constructor and the public fields must stay as they are, and other ids must keep their order.

The class comment says that invoke toggles one category in the set of hidden ids, but the code does not quite toggle. It branches on currentlyHidden, a final boolean given to the constructor, and only then reads the set from hiddenIds. So the contents of the set are fresh on every call, while the decision about what to do with them dates from the moment the object was built. As long as the two agree, nobody notices.

They stop agreeing as soon as the state moves without a new IdSetUpdater being built. The simplest way is the object's own first call: it changes hiddenIds, and its flag still describes the situation before that. The screen probably builds a fresh callback when it redraws, which would hide the problem most of the time, but two taps handled before that redraw would both go to the same instance. Any other code that writes to hiddenIds in between would have the same effect.

Take a set holding "7", a category whose id is "12", and currentlyHidden false. The first call takes the else branch and produces "7", "12", which is right. A second call on the same object takes the else branch again, copies "7", "12", and adds "12" to a set that already has it, so the result is still "7", "12". The user has tapped twice and the category remains hidden. With the decision taken from the set, the second call finds "12" and produces "7".

The other direction fails in the same manner. Start with "7", "12" and currentlyHidden true. The first call drops "12" and leaves "7". The second call walks over "7", finds nothing to drop and yields "7" again, where a toggle should yield "7", "12". In both directions the present code is really a one-way "make it so" that happens to look like a toggle on the first call. It also goes through the rest of the method to store and save a set equal to the one it started from.

The fix I want is to let the set itself decide. I copy the current value into a new LinkedHashSet and try to remove the id from that copy; Set.remove reports whether the element was there, so if it returns false I add the id. There is one read of hiddenIds for the decision and the contents, so the two can no longer contradict each other. The hand-written filtering loop with its removed and keep flags is no longer needed, because a set holds an id at most once and remove already does exactly that job.

I considered keeping both branches and only replacing the condition with a contains check. That would be correct too, but it would leave two nearly identical copies of the read and the copying, and a loop that searches for an element already known to be present. Making currentlyHidden mutable and flipping it after each call would be worse: it would cure the double tap, yet still go wrong whenever something else changes the set. The state is the only reliable source, so it should be the only input.

A fresh set still has to be built. Editing the instance returned by getValue would hand setValue the same object, which the state may well treat as no change, and it would alter a value that others might be reading. So the copy stays, sized for one extra element as the adding branch does today, and the comment about a different instance stays with it. The null check on the current value also stays ahead of the copy.

Ordering deserves a thought, since the ids are kept in a LinkedHashSet. Copying preserves the order of the existing ids, and removing one leaves the others in place. Adding puts the id at the end, as now. The one visible consequence is that hiding state undone and redone moves the id: from "12", "7", two calls give "7", "12". That is the same set of hidden categories, and removing and re-adding through two separately built callbacks already behaves like this.

The currentlyHidden field and constructor parameter have to remain, because callers pass the value and something else may read the field. After this change invoke ignores it, so I want a comment on the field saying that it is a snapshot and not the thing that sets the direction; otherwise someone will be tempted to wire it back in. The class comment needs the same correction. One assumption still has to be checked at the call site: that the flag is derived from membership in hiddenIds. If it were true for some other reason while the id was absent, a call would now add the id where today it stores and saves an equal set.

A test should call invoke twice on one instance and expect the original members back, starting once with the id absent and once with it present. It should also build the object with a flag that contradicts the set, in both directions, and check that the set wins. Finally it should pin that the other ids keep their relative order, that a newly added id comes last, and that the set instance held before the call is left unmodified.

@@ -1,7 +1,8 @@
 /*
  * Toggles one category in the set of hidden category ids and saves the result. invoke builds a new
- * LinkedHashSet from the current value of hiddenIds. The new set drops category.id when
- * currentlyHidden is true and adds it otherwise. The new set is stored back into hiddenIds, and
+ * LinkedHashSet from the current value of hiddenIds. The new set drops category.id when that value
+ * holds it and adds it otherwise, so each call reverses what the state holds at that moment, even
+ * if currentlyHidden has gone stale. The new set is stored back into hiddenIds, and
  * then every id is written as a JSON array under a key scoped to the selected channel and media
  * kind.
  */
@@ -21,6 +22,10 @@
 import util.Maps;
 
 public final class IdSetUpdater implements E3.a_2 {
+    /**
+     * Whether the category was hidden when this callback was built. It is only a snapshot: hiddenIds
+     * can change before or between calls, so invoke takes the direction of the toggle from there.
+     */
     public final boolean currentlyHidden;
     public final CategoryKey category;
     public final AppState appState;
@@ -41,41 +46,17 @@
     @Override
     public final Object invoke() {
         CategoryKey category = this.category;
-        boolean currentlyHidden = this.currentlyHidden;
         String id = category.id;
         MutableState2 hiddenIds = this.hiddenIds;
-        LinkedHashSet updated;
-        if (currentlyHidden) {
-            List entries = ParentalControlScreens.entries;
-            Set current = (Set) hiddenIds.getValue();
-            Intrinsics.checkNotNullParameter(current, "<this>");
-            // A fresh set is built rather than editing the current one, so setValue receives a
-            // different instance.
-            updated = new LinkedHashSet<>(Maps.mapCapacity(current.size()));
-            // drop only the first matching id
-            boolean removed = false;
-            for (Object next : current) {
-                boolean keep;
-                // Since current is a set, at most one element equals id, and once removed is true
-                // the comparison is not made again.
-                if (!removed && Intrinsics.areEqual(next, id)) {
-                    removed = true;
-                    keep = false;
-                } else {
-                    keep = true;
-                }
-                if (keep) {
-                    updated.add(next);
-                }
-            }
-        } else {
-            List entries = ParentalControlScreens.entries;
-            Set current = (Set) hiddenIds.getValue();
-            Intrinsics.checkNotNullParameter(current, "<this>");
-            // The capacity leaves room for one extra element. If id is already present, add leaves
-            // the set unchanged.
-            updated = new LinkedHashSet<>(Maps.mapCapacity(current.size() + 1));
-            updated.addAll((Collection) current);
+        Set current = (Set) hiddenIds.getValue();
+        Intrinsics.checkNotNullParameter(current, "<this>");
+        // A fresh set is built rather than editing the current one, so setValue receives a
+        // different instance. The capacity leaves room for one extra element.
+        LinkedHashSet updated = new LinkedHashSet<>(Maps.mapCapacity(current.size() + 1));
+        updated.addAll((Collection) current);
+        // The set itself decides the direction: remove returns false when id was not hidden, and
+        // only then is it added, at the end. The other ids keep their order.
+        if (!updated.remove(id)) {
             updated.add(id);
         }
         List entries = ParentalControlScreens.entries;
